The save button on news rows contradicts itself. A post counts as saved for the icon only when its own flag and the favorites list both say so, but for the tap when either does. A post can therefore show as unsaved and still send an unsave. A freshly saved post loses its saved icon when its row is bound again, and one just unsaved cannot be saved again until the favorites are reloaded. Icon and tap should always follow the same answer: the favorites once they are known, the post's own flag before that, and the user's taps on top.

The save button on a news row does two jobs: it shows whether the post is saved, and it reverses that when tapped. For both, the adapter consults two records, the post's own isFavorite flag and the ids in favoritesList. The trouble is that the two jobs combine those records differently, so they can reach opposite conclusions about the same post.

setSaveButtonColor picks save_button_enabled only when item.isFavorite is true and favoritesList contains the id. onSaveClick sends SAVE_NEWS only when the flag is false and the id is absent, so for a tap either record alone is enough to count as saved. Whenever the records differ, the icon says unsaved while the tap sends UNSAVE_NEWS.

The records differ easily, because a tap updates only one of them. onSaveClick writes item.isFavorite at the end and leaves favoritesList alone. From that moment until the next setFavoritePostsList call the two disagree about exactly the post the user has just touched, which is the worst post to get wrong.

Take a post with id "a1", isFavorite false, and a favorites list holding "a1". Today the row is drawn with save_button, since the flag fails the first half of the condition. Tapping that unsaved-looking icon sends UNSAVE_NEWS, because the id is in the list. With one shared rule the row is drawn with save_button_enabled, and the same tap sends UNSAVE_NEWS, which is now what the icon promises.

Now take "b2", with the flag false and an empty favorites list that has already been delivered. A tap sends SAVE_NEWS, shows save_button_enabled and sets the flag to true. If the row is bound again before the favorites are refreshed, the list still lacks "b2" and the icon falls back to save_button. Under the new lines the tap also puts "b2" among the known ids, so the next bind draws the enabled icon again.

The reverse case is worse for the user. If "c3" is flagged and listed, the first tap sends UNSAVE_NEWS and clears the flag, but the id stays in the list. The second tap finds it there and sends UNSAVE_NEWS again, so the post cannot be saved back. Once the tap removes the id as well, the second one sends SAVE_NEWS.

The simplest repair would be to use the same operator in both places, but neither choice holds up. With "or" everywhere, "c3" still counts as saved after being unsaved, since its id is never removed. With "and" everywhere, "b2" still counts as unsaved after being saved. The operator is only half of the fault; the other half is that a tap does not reach the ids. So I want one function that answers the question, and a tap that updates whatever that function reads.

For the rule itself I let the favorites win once they have arrived. They are delivered as a complete replacement, while the flag on a post is a copy that may have been loaded earlier. If a post was removed from the favorites elsewhere, its flag can still be true, and today that gives an unsaved icon with an unsaving tap. Trusting the ids keeps the icon as it is and makes the tap send SAVE_NEWS.

Before the first list arrives there is nothing to trust but the flag. An empty list cannot express that, because it also means that the user has no favorites, so the ids start as null. The consequence is that a flagged post shows the saved icon right away instead of waiting for the list. That is a visible change, but the tap on such a post already sends UNSAVE_NEWS, so the icon is merely catching up with it.

A shared set of ids also affects repeated posts. HomeFragment saves the current items, clears them for a category and later puts them back, so the same id may well exist as separate objects. With the ids updated by the tap, a post saved in the category list is drawn as saved when the older copy returns. If the favorites have not arrived yet, a buffered copy still goes by its own flag, but its icon and tap agree with each other, and the first list settles it.

Two copies can also be in the list at the same moment. If I only recorded the id, the other row would keep its old icon while its next tap followed the new state, which is the original fault in a new spot. So after a tap I go through items, set the flag on other posts with the same id and notify those positions. The tapped row is excluded by its position at tap time, as its icon is already updated directly and a full rebind would be wasted.

Anonymous users need care, because their icon is deliberately left alone both at bind time and on tap. I keep that check in the one function that draws the icon. Their taps keep alternating between SAVE_NEWS and UNSAVE_NEWS as they do now, since the flag or the ids still record each one. The listener is still called before the icon and the flag change, so the host sees the same order of events.

One thing to check in the host is whether it reads isFavorite from the post it receives. SAVE_NEWS can now arrive with a stale true flag, when the favorites say the post is not saved. The event type is the real instruction and probably all the host uses. A newly delivered list still replaces everything, including earlier taps, so a list fetched before a save completes can briefly show the old state, but icon and tap will agree even then.

A test should pin the pairs where the records disagree: flag false with the id listed must draw the enabled icon and send UNSAVE_NEWS, and flag true with the id missing from a delivered list must draw the plain icon and send SAVE_NEWS. It should also tap twice without refreshing the favorites and expect alternating events, rebind after a tap and expect the icon to hold, and cover the time before any list arrives. A last case places two posts with one id in the list and checks that tapping one updates both.

@@ -4,8 +4,8 @@
  * a GeneralResponse is stored as items are appended, and a separate lastItems buffer can snapshot
  * the list and later prepend it again. News rows read adapter-wide state (category mode, anonymous
  * flag, favorite ids) at bind time, so changes to it only show on rows bound afterwards. Every tap
- * goes to the single OnClickListener, and the save button also flips the item's own isFavorite
- * flag.
+ * goes to the single OnClickListener, and the save button also records the new state in the
+ * item's own isFavorite flag and in the favorite ids.
  */
 package com.fenvitro.android.ui.home
 
@@ -45,10 +45,10 @@
     var currentItemPosition = 0
 
     /**
-     * Holds post ids only; a post shows as saved only when its own isFavorite is true and its id
-     * is in this list.
-     */
-    private var favoritesList: List<String> = listOf()
+     * Ids of the saved posts, replaced by setFavoritePostsList and kept current by save taps. It
+     * is null until the first list arrives; until then each post's own isFavorite decides.
+     */
+    private var favoriteIds: MutableSet<String>? = null
 
     /**
      * Filled by saveLastItems and prepended by addLastItems, it keeps growing until clearLastItems
@@ -153,10 +153,11 @@
     }
 
     /**
-     * Rebinds every row so the save icons match the new ids.
+     * Replaces everything known about saved posts, earlier taps included, and rebinds every row
+     * so the save icons match the new ids.
      */
     fun setFavoritePostsList(favoritesList: List<PostResponse>) {
-        this.favoritesList = favoritesList.map { it.id }
+        favoriteIds = favoritesList.map { it.id }.toMutableSet()
         notifyDataSetChanged()
     }
 
@@ -228,7 +229,7 @@
             }
 
             binding.saveButton.setOnClickListener {
-                onSaveClick(binding, item)
+                onSaveClick(binding, item, adapterPosition)
             }
         }
 
@@ -236,13 +237,7 @@
          * For anonymous users the icon is left as the layout or an earlier bind set it.
          */
         private fun setSaveButtonColor(item: PostResponse) {
-            if (!isAnonymous) {
-                if (item.isFavorite && favoritesList.contains(item.id)) {
-                    binding.saveButton.setImageResource(R.drawable.save_button_enabled)
-                } else {
-                    binding.saveButton.setImageResource(R.drawable.save_button)
-                }
-            }
+            showSaveState(binding, isSaved(item))
         }
 
         private fun bindNewsToView(item: PostResponse) {
@@ -300,26 +295,56 @@
     }
 
     /**
-     * Saves only when neither the item flag nor favoritesList marks the post. For example, if
-     * isFavorite is false but the id is in favoritesList, the tap sends UNSAVE_NEWS.
-     */
-    private fun onSaveClick(binding: NewsItemBinding, item: PostResponse) {
-        val isSaved: Boolean = if (!item.isFavorite && !favoritesList.contains(item.id)) {
+     * The single answer to whether a post is saved, used by both the icon and the tap.
+     */
+    private fun isSaved(item: PostResponse): Boolean =
+        favoriteIds?.contains(item.id) ?: item.isFavorite
+
+    /**
+     * Draws the save icon for the given state, except for anonymous users, whose icon never
+     * changes.
+     */
+    private fun showSaveState(binding: NewsItemBinding, saved: Boolean) {
+        if (!isAnonymous) {
+            binding.saveButton.setImageResource(
+                if (saved) R.drawable.save_button_enabled else R.drawable.save_button
+            )
+        }
+    }
+
+    /**
+     * Reverses the state given by isSaved. For example, if the favorite ids are known and lack
+     * the post, the tap sends SAVE_NEWS whatever the post's own isFavorite says.
+     */
+    private fun onSaveClick(binding: NewsItemBinding, item: PostResponse, position: Int) {
+        val nowSaved = !isSaved(item)
+        if (nowSaved) {
             listener.onClick(OnClickTypes.SAVE_NEWS, item)
-            if (!isAnonymous) {
-                binding.saveButton.setImageResource(R.drawable.save_button_enabled)
-            }
-            true
         } else {
             listener.onClick(OnClickTypes.UNSAVE_NEWS, item)
-            if (!isAnonymous) {
-                binding.saveButton.setImageResource(R.drawable.save_button)
-            }
-            false
-        }
-        // Updating the item itself makes later binds of the same item show the new state;
-        // favoritesList is not touched here.
-        item.isFavorite = isSaved
+        }
+        showSaveState(binding, nowSaved)
+
+        // Both records are updated, so later binds and taps see the new state without waiting
+        // for the next favorites list.
+        item.isFavorite = nowSaved
+        favoriteIds?.let { ids ->
+            if (nowSaved) ids.add(item.id) else ids.remove(item.id)
+        }
+        updateOtherRows(item, nowSaved, position)
+    }
+
+    /**
+     * Brings other rows showing the same post in line; the tapped row at position is already up
+     * to date.
+     */
+    private fun updateOtherRows(item: PostResponse, saved: Boolean, position: Int) {
+        items.forEachIndexed { index, other ->
+            if (index != position && other is PostResponse && other.id == item.id) {
+                other.isFavorite = saved
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
